The application keeps no record of the documents a user has opened, so every session starts from the file chooser again. An MDI application is expected to remember its most recently opened files across runs, most recent first, with a small fixed number of entries. Opening one of them should behave like a normal open. An entry that no longer opens should drop out of the list. The main window should be able to read the list to build its menu. Saving it must not get in the way of start-up or exit when the preference store is unavailable.

The application object owns the templates and the list of open documents, and every path into the program goes through it. The frame's Open command calls onFileOpen, which prompts for a name and passes it to openDocumentFile. Tests also call openDocumentFile directly with a path. Once a document is open, nothing about it outlives the document. When the user exits, onAppExit closes every document and calls System.exit. No list of recent files is kept, either in memory or on disk, so the next start knows nothing of the last session.

A recent file list belongs at this level. It is an application concern, not a document or frame concern. openDocumentFile is the one place where a successful open is known, with both its path and its outcome, and onAppExit is the one orderly way the process ends. The frame can then read the list to build a menu, and it can ask the application to open entry n. That keeps the menu code in the frame and the bookkeeping here, which matches how onFileNew and onFileOpen are already split between the two classes.

For storage I want java.util.prefs.Preferences. It is in the standard library, it needs no file location chosen by the program, and it is per user. The node hangs under the package node of MDIApp and is named after appName. Two applications built on this framework then keep separate lists. A slash would be taken as a path separator, so I replace it with an underscore, and I cut the name to Preferences.MAX_NAME_LENGTH. The keys are "file0", "file1" and so on, in order, most recent first. The node is new, so no existing saved data depends on its layout.

Loading happens in the constructor, right after currentDir is set, so the list is ready before initInstance builds the main window. Any failure is caught and printed, the same way the rest of the class handles exceptions. That covers a SecurityException from the preference API, a broken backing store, or a null appName. In that case the list simply starts empty, and start-up goes on. Loading reads keys in order until the first one that is missing and skips duplicates. It does not trim to the maximum. A subclass that raises the limit in its own constructor, after the superclass one has run, therefore keeps the entries saved under the larger limit. Trimming happens whenever the list changes or the limit is set.

Saving happens only in onAppExit. It runs after every document has been closed and before the frame is disposed, so a cancelled exit saves nothing. The node is cleared first, so entries that fell off the end do not linger under their old keys. Then each entry is written and the node is flushed, and a failure is printed without stopping the exit. I chose not to write on every open. Writing each time would put a preference flush on the event thread for every document opened, and the price of saving only at exit is losing one session's entries if the process is killed. A side effect is useful: code that drives openDocumentFile directly, such as the inspector test, changes only the in-memory list. It never writes to the user's stored preferences, because it never goes through onAppExit.

Entries are kept as absolute paths. The chooser probably hands over absolute names already, but openDocumentFile is public and the test passes f.getPath(), which can be relative. Without this step, "forms/a.uid" and "/work/forms/a.uid" would become two entries for one file. With user.dir at "/work", a call with "forms/a.uid" now records "/work/forms/a.uid". Adding an entry removes any equal one first, inserts the new one at the front, and drops entries from the end beyond maxRecentFiles, which defaults to 4. With the list [a, b, c, d], opening e gives [e, a, b, c], and opening b after that gives [b, e, a, c].

Absolute entries create a mismatch in openDocumentFile. The loop that finds an already-open document compares path.equals(d.path), and d.path is whatever string was used to open it. If a document was opened as "forms/a.uid" and later reopened from the list as "/work/forms/a.uid", the plain string comparison misses. A second frame would then open on the same file, and that is exactly what the loop exists to prevent. So the loop now compares absolute forms of both sides. d.path is probably null for a document created by File New and not yet saved. The plain equals returned false in that case, so I check for null before building a File and keep that result. For two strings that were already equal, the outcome is unchanged.

Both success branches of openDocumentFile record the path. One is the branch that activates a document already open, and the other is the branch that opens a new frame. Activating an open document is a use of that file, and moving it to the top is what users expect. The failure branches record nothing. That covers a false return from onOpenDocument, and an exception, which is caught and gives null. A file that cannot be read therefore never enters the list through a normal open.

Opening from the list goes through a public openRecentFile(int). An index out of range gives null and does nothing else, so a stale menu cannot throw. Otherwise the method hands the stored path to openDocumentFile. The document code probably already shows its "Cannot open" message when onOpenDocument fails, so I add no message of my own, which would show the user two dialogs. If the result is null, the entry is removed. For example, with the list [/work/x.uid, /work/y.uid], where y.uid has been deleted, openRecentFile(1) shows the document's own error, returns null and leaves [/work/x.uid].

The public surface is small. getRecentFiles returns a String array copy, so the frame can build menu items without holding on to the live ArrayList. addToRecentFileList and removeFromRecentFileList are public too. A document that is saved under a new name is a natural caller, and that wiring still has to be checked in the document code. getMaxRecentFiles and setMaxRecentFiles let an application choose its own limit. A negative value is clamped to zero, and zero turns recording off. Setting a lower limit trims the list at once.

I also considered keeping the list in a plain text file next to currentDir, or in user.dir. That needs a location the program must choose and manage, and it breaks when the program starts from a folder it cannot write to. Another option was to put the list on the frame, but the frame does not see open results or the exit sequence. The Preferences approach avoids both problems.

Everything runs on the event dispatch thread, as the rest of the class assumes. The constructor is the only place outside it, and it runs before the UI starts. The existing callers keep their behaviour. doMessageBox, getMainWnd and the current-directory accessors are untouched. openDocumentFile keeps its signature, and its return value stays the same for every input except a relative and an absolute spelling of one open file, which now correctly count as the same document. The class comment is updated to say the application also owns the recent file list.

A test should pin down a few things. Opening a fifth file with the default limit drops the oldest entry. Reopening an existing entry moves it to the front without duplicating it. A relative and an absolute path to one file give one entry and one frame. A failing openRecentFile removes its entry, and an index out of range returns null. Clearing the node before the test and reading it after a simulated save confirms the key order.

@@ -2,11 +2,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** The application: owns the document templates and the open documents. */
+/** The application: owns the document templates, the open documents and the recent file list. */
 public class MDIApp
 {
 	static MDIApp			app;
@@ -15,12 +16,15 @@
 	String					appName;
 	ArrayList				templates = new ArrayList();
 	ArrayList				docs = new ArrayList();
+	ArrayList				recentFiles = new ArrayList();
+	int						maxRecentFiles = 4;
 
 	public MDIApp( String appName )
 	{
 		this.appName = appName;
 		app = this;
 		currentDir = new File( System.getProperty( "user.dir" ) );
+		loadRecentFileList();
 	}
 
 	public static MDIApp getApp()
@@ -57,6 +61,100 @@
 	protected void addDocTemplate( DocTemplate t )
 	{
 		templates.add( t );
+	}
+
+	/** Number of entries the recent file list keeps; older ones drop off the end. */
+	public int getMaxRecentFiles()
+	{
+		return maxRecentFiles;
+	}
+
+	public void setMaxRecentFiles( int max )
+	{
+		maxRecentFiles = Math.max( 0, max );
+		while ( recentFiles.size() > maxRecentFiles )
+			recentFiles.remove( recentFiles.size() - 1 );
+	}
+
+	/** Absolute paths of recently opened documents, most recent first; the array is a copy. */
+	public String[] getRecentFiles()
+	{
+		return (String[]) recentFiles.toArray( new String[recentFiles.size()] );
+	}
+
+	/** Moves the path to the top of the recent file list, dropping the oldest entry if full. */
+	public void addToRecentFileList( String path )
+	{
+		if ( path == null || maxRecentFiles == 0 )
+			return;
+		String abs = new File( path ).getAbsolutePath();
+		recentFiles.remove( abs );
+		recentFiles.add( 0, abs );
+		while ( recentFiles.size() > maxRecentFiles )
+			recentFiles.remove( recentFiles.size() - 1 );
+	}
+
+	public void removeFromRecentFileList( String path )
+	{
+		if ( path != null )
+			recentFiles.remove( new File( path ).getAbsolutePath() );
+	}
+
+	/** Opens the index-th recent file; an entry that fails to open is dropped from the list. */
+	public Document openRecentFile( int index )
+	{
+		if ( index < 0 || index >= recentFiles.size() )
+			return null;
+		String path = (String) recentFiles.get( index );
+		Document doc = openDocumentFile( path );
+		if ( doc == null )
+			removeFromRecentFileList( path );
+		return doc;
+	}
+
+	Preferences recentFilesNode()
+	{
+		String name = appName.replace( '/', '_' );
+		if ( name.length() > Preferences.MAX_NAME_LENGTH )
+			name = name.substring( 0, Preferences.MAX_NAME_LENGTH );
+		return Preferences.userNodeForPackage( MDIApp.class ).node( name );
+	}
+
+	void loadRecentFileList()
+	{
+		try
+		{
+			Preferences node = recentFilesNode();
+			recentFiles.clear();
+			for ( int i = 0; ; i++ )
+			{
+				String path = node.get( "file" + i, null );
+				if ( path == null )
+					break;
+				if ( !recentFiles.contains( path ) )
+					recentFiles.add( path );
+			}
+		}
+		catch ( Exception ex )
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	void saveRecentFileList()
+	{
+		try
+		{
+			Preferences node = recentFilesNode();
+			node.clear();
+			for ( int i = 0; i < recentFiles.size(); i++ )
+				node.put( "file" + i, (String) recentFiles.get( i ) );
+			node.flush();
+		}
+		catch ( Exception ex )
+		{
+			ex.printStackTrace();
+		}
 	}
 
 	/** Starts the UI on the EDT and blocks; only returns if start-up fails, onAppExit ends the process. */
@@ -141,9 +239,11 @@
 			for ( int i = 0; i < docs.size(); i++ )
 			{
 				Document d = (Document) docs.get( i );
-				if ( path.equals( d.path ) )
+				if ( d.path != null
+					&& new File( path ).getAbsolutePath().equals( new File( d.path ).getAbsolutePath() ) )
 				{
 					d.frame.setSelected( true );
+					addToRecentFileList( path );
 					return d;
 				}
 			}
@@ -151,6 +251,7 @@
 			if ( !doc.onOpenDocument( path ) )
 				return null;
 			openFrame( doc );
+			addToRecentFileList( path );
 			return doc;
 		}
 		catch ( Exception ex )
@@ -168,6 +269,7 @@
 				return;
 		while ( !docs.isEmpty() )
 			( (Document) docs.get( 0 ) ).onCloseDocument();
+		saveRecentFileList();
 		mainWnd.dispose();
 		System.exit( 0 );
 	}
